Calling unsubscribe on the payment presenter stops pending checkout and prepay replies, but an Alipay payment still in progress is left alone. Its result, or its failure, is still delivered to a view that has already detached, and the Activity stays referenced through the subscription in the meantime. After unsubscribe, no Alipay outcome should reach the view, a payment that has not opened yet should not open, and a late failure inside the SDK call must not surface as an unhandled error. Payments that finish while the view is attached must behave as they do now.

unsubscribe does one thing: it clears rxManage. That only helps for subscriptions that were put there, and the Alipay one never is. Its onSubscribe calls super.onSubscribe(d, false) and returns, and the comment above that call says outright that unsubscribe does not cancel an Alipay payment in progress. The header comment records the same split: checkout and prepay are kept for clearing, aliPay is not.

This matters most for aliPay because payV2 blocks until the user is done with the payment, so it is the call most likely to outlive its screen. CommonWebViewActivity builds the presenter with itself as the view, so a late result goes to an Activity that may already be finished. The source also captures the activity for PayTask, and the observer is built on the view, so both stay reachable until payV2 returns.

The core of the fix is to add d to rxManage, in the same onSubscribe and after the super call, whose false argument I leave alone. I considered a flag on the presenter that the success callback would consult, but that would cover success only, leave the error path to be guarded separately and keep the subscription alive. Disposal stops both outcomes at once, and it is how the class already treats its other two requests.

Tracking alone would introduce a new fault, though. Disposing a subscription whose source runs on a background scheduler normally interrupts the worker thread, and payV2 may be waiting on that thread. If it reacts by throwing, the exception leaves subscribe, and RxJava finds the emitter already disposed. It cannot deliver the error, so it passes it to its global error handler, which on Android usually ends the process. I therefore catch the exception around payV2 and forward it only while the emitter is not disposed. RuntimeException is wide enough, since subscribe declares no checked exceptions and compiles today, and an Error keeps travelling the route it takes now. A tiny gap remains between the isDisposed check and onError; tryOnError would close it, but it depends on the RxJava 2 release in use, so I stay with isDisposed.

There is a second window at the other end. The view can unsubscribe after calling aliPay but before the background thread reaches the source. Opening a payment at that point makes no sense, as nobody would receive the outcome, so subscribe returns early if the emitter is already disposed.

Take aliPay(activity, "order=1") with unsubscribe called while payV2 is waiting. Under the present lines, a returned map with resultStatus "6001" goes through onNext and on to the observer built on the view, despite the unsubscribe. Under the new lines the emitter is disposed, so onNext and onComplete do nothing. If payV2 throws an IllegalStateException instead, today it becomes onError for that same observer; afterwards it is dropped. With no unsubscribe, the map is still emitted once and followed by onComplete, and the exception still arrives through onError, so the attached case keeps its results.

Two things deserve checking. Disposal does not undo a payment the user has already confirmed, so the comment in unsubscribe should say that only the reporting stops; the final state of an order presumably comes from the server. The other is when views call unsubscribe. If one did so in onPause or onStop rather than onDestroy, switching to the Alipay app would now discard the result of a live payment. Teardown is probably the moment used, because pending checkout and prepay requests are lost there as well, but I want to confirm it.

A test should replace the schedulers and hold the payment call open. It should pin down that a result arriving after unsubscribe never reaches the view, that an exception thrown after unsubscribe reaches neither the view nor the RxJava global error handler, and that unsubscribing before the source runs starts no payment. A further case without unsubscribe should still see exactly one result. The header comment and the two comments inside aliPay become false with this behaviour, so they have to change along with it.

@@ -2,8 +2,8 @@
  * Drives payments: checkout2 and prepay2 send a parameter map through the PropService singleton,
  * and aliPay runs the Alipay SDK's payV2 call inside an Observable. Results go back to
  * PaymentView, and checkout and prepay echo the caller's tag so one view can match replies to
- * requests. The checkout and prepay Disposables are kept in rxManage for unsubscribe to clear; the
- * aliPay one is not.
+ * requests. The checkout, prepay and aliPay Disposables are all kept in rxManage for unsubscribe to
+ * clear, so a reply still pending at that point never reaches the view.
  */
 package app.cylara;
 
@@ -67,9 +67,26 @@
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> emitter) {
-                // One result map is emitted and the stream completes; an exception thrown by payV2
-                // becomes onError instead.
-                emitter.onNext(new com.alipay.sdk.app.PayTask(activity).payV2(orderInfo, true));
+                // The view may have unsubscribed before this thread got here; do not open a payment
+                // whose result nobody would receive.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                Map<String, String> result;
+                try {
+                    result = new com.alipay.sdk.app.PayTask(activity).payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // Disposing can interrupt payV2 while it waits. An exception thrown after that
+                    // has no observer left, and RxJava would pass it to its global error handler,
+                    // so it is only forwarded while someone is still subscribed.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                // One result map is emitted and the stream completes; both calls do nothing once
+                // the emitter is disposed.
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         }).map(new Function<Map<String, String>, PayResult>() {
@@ -81,9 +98,10 @@
         }).onErrorResumeNext(new RxSchedulers.HttpResponseFunc()).compose(BaseRxSchedulers.io_main()).subscribe(new BaseObserver<PayResult>(view) {
             @Override
             public void onSubscribe(Disposable d) {
-                // The Disposable is not added to rxManage, so unsubscribe does not cancel an
-                // Alipay payment in progress.
                 super.onSubscribe(d, false);
+                // payV2 can outlive the screen that started it, so the Disposable is kept for
+                // unsubscribe; a late result must not reach a view that has gone.
+                PaymentPresenterImpl.this.rxManage.add(d);
             }
 
             @Override
@@ -115,6 +133,8 @@
 
     @Override
     public void unsubscribe() {
+        // This only stops replies from being reported to the view. A payment the user has already
+        // confirmed in Alipay is not undone.
         this.rxManage.clear();
     }
 }
